The file preview screen shows an empty title when it is opened with only a file path and that path is a remote URL or a local file that does not exist. The user then cannot tell which document is being opened. The title should show a readable file name taken from the path in these cases. Titles that already work, and the name used for handling the file, must stay the same.

The name on this screen has two sources, as the header comment says: the intent, or an existing local file at `filePath`. When neither applies, the `fileName` field is empty, and `onCreate` passes that empty string straight to `displayFileName`. This is an ordinary case, because the screens that open this preview pass only `filePath` and no `fileName`. Whenever that path is a URL, or points to a file that is not on the device, the title has nothing to show, although the path itself usually ends in a usable name.

The simplest idea is to put the derived name into the `fileName` field. I decide against it, because `handleFile` receives the same field, and the comment above the assignment says that `getActualFileName` returns it too. The base class probably uses that name to pick a file type or a download target, so a guessed name could change how the file is processed. The need here is only about the title, so only the argument of `displayFileName` changes, and `handleFile` still gets `this.fileName`.

The title text has to treat URLs and plain paths differently. For a value containing `://`, `Uri.parse(path).lastPathSegment` fits well, since it leaves out the query and fragment and decodes percent escapes. A decoded `%2F` can bring a slash back into the segment, so I keep only the text after the last slash. A plain path goes through `File(path).name` instead, because `#`, `?` and `%` are legal characters in file names and URI parsing would cut or alter such a name.

Take a URL whose path ends in `chat/Q3%20plan.docx`, followed by the query `version=2`, opened without a name. Today `displayFileName` receives an empty string; with the new lines it receives `Q3 plan.docx`. For the missing local file `/storage/emulated/0/Download/report#2.docx` the title is also empty today and becomes `report#2.docx`. If the intent supplies `Contract.pdf`, that name is returned first and the title stays `Contract.pdf`. An explicitly passed empty name counts as no name, so it gets the derived title as well.

Some inputs still give an empty title: a null or empty `filePath`, and a URL that has a host but no path, where `lastPathSegment` is null. I leave those as they are, because there is no name to take from them. A URL that carries the real file name only in its query shows the last path segment, which is less helpful but still better than nothing. A test should pin down the encoded URL with a query, the `%2F` case, the missing local file with `#` in its name, the supplied name and the absent path. It should also check that `handleFile` still receives an empty name in the fallback cases. The header comment needs a sentence about the title, since it now differs from the name passed to `handleFile`.

@@ -1,7 +1,8 @@
 /*
  * Shows a file preview on a screen that blocks screenshots. onCreate takes the display name from
  * the intent, or from an existing local file at filePath, and passes it to the inherited
- * displayFileName and handleFile. The overrides give the base class the file URL, size, name and
+ * displayFileName and handleFile. If neither source gives a name, only the title falls back to the
+ * last segment of filePath. The overrides give the base class the file URL, size, name and
  * local path. They prefer localFilePath, which is set only when that local file existed, and fall
  * back to the file being downloaded. loadOfficePreview asks an office agent API for a preview URL
  * and loads the reply into the web view. fileShowWatermark draws a watermark built from the
@@ -73,7 +74,9 @@
         // The field is assigned before displayFileName and handleFile, so getActualFileName
         // already returns it if those calls reach it.
         this.fileName = fileName
-        displayFileName(this.fileName)
+        // Only the title uses the fallback text. handleFile still gets the name as it was found,
+        // which may be empty.
+        displayFileName(resolveTitleText())
         handleFile(this.fileName)
     }
 
@@ -107,6 +110,28 @@
 
     override fun canShareFile(): Boolean {
         return false
+    }
+
+    /**
+     * Text for the title. A known file name is used as it is. Otherwise the last segment of
+     * filePath is shown, so that a remote file or a missing local file still has a title.
+     * Returns an empty string when filePath gives no segment either.
+     */
+    private fun resolveTitleText(): String {
+        if (fileName.isNotEmpty()) {
+            return fileName
+        }
+        val path = filePath ?: ""
+        return if (path.contains("://")) {
+            // lastPathSegment leaves out the query and fragment and decodes percent escapes. A
+            // decoded %2F is a separator again, so only the text after it is kept.
+            val segment = Uri.parse(path).lastPathSegment ?: ""
+            segment.substringAfterLast('/')
+        } else {
+            // A plain path is not parsed as a URI, because '#', '?' and '%' are legal in file
+            // names.
+            File(path).name
+        }
     }
 
     private fun hasLocalFile(): Boolean {
